getUrl breaks its own URLs in several ordinary cases. If the address has a "#fragment", the device parameters end up inside the fragment, so the server never receives them. A query that already ends in "?" or "&" gets a stray extra separator. Most values are appended without URL-encoding. If the package lookup fails, the version code is sent as the text "null", and the version name can crash the whole call. getUrl should always give a well-formed address: the same parameters in the same order, placed in the query, encoded, and never crashing.

getUrl takes an address and appends eleven parameters: imsi, imei, uid, verCode, currVer, verName, sys, os, sid, push and deviceToken. It picks the first separator with one test. If the string contains a "?" anywhere, imsi is appended after "&". Otherwise it is appended after "?". Everything else is simply concatenated after that. The method then logs the result under the "MainActivity" tag and returns it.

The `url.contains("?")` test looks at the whole string, and that causes the first problem. A URL can carry a fragment after "#", and the fragment is never sent to the server. Take the address "news/list#top". It has no "?", so the current code produces "news/list#top?imsi=...&imei=...&...&deviceToken=...". The whole query now sits inside the fragment. A browser or HTTP client sends only "news/list", and the server gets none of the device details.

The mirror case also goes wrong. In "a#b?c" the "?" lives in the fragment, so the code appends "&imsi=..." to the fragment.

The second problem is a query that already ends in a separator, such as "list?" or "list?x=1&". These are easy to produce when a caller builds the base address by concatenation. The current code turns "list?" into "list?&imsi=...", which has an empty parameter in front. It turns "list?x=1&" into "list?x=1&&imsi=...". Most servers tolerate this, but it is not the address anyone meant to build.

The third problem is encoding. Only the two version-name values, sys and os pass through URLEncoder. imsi, imei, uid, verCode, sid, push and deviceToken go in raw. Today these are probably digits or short ASCII words, so nothing visibly breaks. Still, any value that ever holds a space, "&" or "=" would silently corrupt the query. The encoding that does happen uses the single-argument URLEncoder.encode, which depends on the platform default charset.

The fourth problem comes from the package getters. getVerCode, getVerName and getCurrVer catch NameNotFoundException and leave their field at its last value, which is null before the first successful lookup. In that case getUrl's `"&verCode=" + this.getVerCode()` writes the literal text "verCode=null". Worse, `URLEncoder.encode(this.getVerName())` receives null and probably throws a NullPointerException, so the caller gets no URL at all. A lookup of the app's own package rarely fails. But when it does, a crash in a method whose only job is to add telemetry parameters is out of proportion.

I want to fix all four in getUrl itself, not in the getters. The getters are public. UpdateApkVersionUtil creates GetVerInfo objects and calls at least getSid, and it may well call the others. Their current return values, including the null-before-first-success behaviour the getVerCode comment describes, must stay as they are. So null has to become an empty value at the point where a value is put into the URL, not inside the getters. I will extend that comment with one line saying getUrl sends such a null as empty, so the comment still tells the whole story.

The method starts by splitting off the fragment. If `url.indexOf('#')` is non-negative, everything from that index on is kept aside and the part before it becomes the working URL. After the parameters are appended, the fragment goes back on the end. The separator is then chosen from the part before the fragment only. A small static helper returns "?" when that part has no "?". It returns an empty string when the part ends in "?" or "&". In every other case it returns "&".

The order of those checks matters. "list&" with no "?" still needs a "?" to start the query, so the missing-"?" test comes first. That is also what the old code did for such input.

Each parameter is then written by a second helper that takes the builder, the name, the value and a flag saying whether this is the first parameter. Only imsi is first. Every later one gets a leading "&". The value goes through a third helper. It returns an empty string for null, and otherwise calls the two-argument URLEncoder.encode with a "UTF-8" constant kept next to the fields. UnsupportedEncodingException cannot really occur for UTF-8. If it does, the helper prints the stack trace and falls back to the single-argument encode, matching the file's print-and-continue error handling and keeping today's result. That needs an import of java.io.UnsupportedEncodingException.

Encoding every value does not change what the server receives today. Digits, "qdsjt", "on" and "off" encode to themselves, and uid is empty. On Android the default charset is UTF-8, so sys, os and the version names probably encode exactly as before.

I considered a simpler option: keep the chain of concatenations and only wrap the raw values in URLEncoder.encode. That would leave the fragment and trailing-separator cases broken, and it would still crash on a null version name. The one-test separator choice is the root of the first two problems, and the chain of concatenations is the root of the other two. Rewriting the method around a StringBuilder and a per-parameter helper fixes both causes at once, and each value gets one uniform rule for encoding and null.

The getters are still called in the same order: imsi, imei, uid, verCode, verName twice (for currVer and verName, as now), sys, os, sid, push and deviceToken. The parameter names and their order in the output stay the same as well, so whatever the server parses keeps working. The log line and the `url+""` return also stay.

Two examples show the change. "news/list#top" currently gives "news/list#top?imsi=...&...&deviceToken=...". With the new lines it gives "news/list?imsi=...&imei=...&...&deviceToken=...#top". "list?" currently gives "list?&imsi=...&imei=...". Now it gives "list?imsi=...&imei=...". An ordinary "a/b" still becomes "a/b?imsi=..." and "a/b?x=1" still becomes "a/b?x=1&imsi=...". The common paths are therefore unchanged.

A test should pin down the four base shapes: no query, an existing query, a trailing "?" or "&", and a fragment both with and without a query before it. It should also cover the "?" that appears only inside a fragment. Finally, it should check that a null verName produces "currVer=&verName=" and not an exception, and that verCode is sent empty and not as "null". I will also update the file header and the comment above getUrl, which now wrongly says that only three values are encoded, so they describe where the parameters go and how they are encoded.

@@ -1,9 +1,11 @@
 /*
  * Collects device and app details and appends them as query parameters to a URL in getUrl. These
- * details are the phone identifiers, model, OS release, app version and push setting. Every getter
- * reads static objects held by MainActivity (pushPreferences, pm, activity, mTelephonyMgr), so
- * those must be set before any getter or getUrl runs. Each getter refreshes its field and returns
- * it, turning a null source value into an empty string.
+ * details are the phone identifiers, model, OS release, app version and push setting. getUrl puts
+ * them into the query part, in front of any "#fragment", URL-encodes every value as UTF-8 and
+ * sends a null value as an empty one. Every getter reads static objects held by MainActivity
+ * (pushPreferences, pm, activity, mTelephonyMgr), so those must be set before any getter or getUrl
+ * runs. Each getter refreshes its field and returns it, turning a null source value into an empty
+ * string.
  */
 package net.ralrivia.qdsjt.tools;
 
@@ -11,11 +13,13 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import net.ralrivia.qdsjt.activity.MainActivity;
 
 public class GetVerInfo {
+	private static final String CHARSET = "UTF-8";
 	private String deviceToken,push,os,sys,verCode,verName,uid,sid,imei,imsi,currVer;
 
 	/**
@@ -57,6 +61,7 @@
 			PackageInfo pi = MainActivity.pm.getPackageInfo(MainActivity.activity.getPackageName(), 0);
 			// If the package lookup throws, the catch leaves the field at its last value, which is
 			// null before the first success. getVerName and getCurrVer work the same way.
+			// getUrl sends such a null as an empty value.
 			verCode = pi.versionCode+"";
 			if (verCode==null){
 				verCode = "";
@@ -119,26 +124,66 @@
 		return currVer;
 	}
 	public String getUrl(String url) {
-		// Chooses the separator so imsi either opens the query or extends it: "a/b" becomes
-		// "a/b?imsi=..." while "a/b?x=1" becomes "a/b?x=1&imsi=...". Only the version name, sys
-		// and os are URL-encoded, and the other values are appended as returned.
-		if(url.contains("?")){
-			url += "&imsi="+this.getImsi() ;
-		}else{
-			url += "?imsi="+this.getImsi() ;
+		// Appends the parameters to the query part of url, in front of any "#fragment": "a/b"
+		// becomes "a/b?imsi=...", "a/b?x=1" becomes "a/b?x=1&imsi=..." and "a/b#top" becomes
+		// "a/b?imsi=...#top". A query that already ends in "?" or "&" gets no extra separator.
+		// Every value is URL-encoded as UTF-8, and a null value is sent as an empty one.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
 		}
-			url += "&imei=" + this.getImei()
-			+"&uid=" + this.getUid()
-			+"&verCode=" + this.getVerCode()
-			+"&currVer=" + URLEncoder.encode(this.getVerName())
-			+"&verName=" + URLEncoder.encode(this.getVerName())
-			+"&sys=" + URLEncoder.encode(this.getSys())
-			+"&os=" + URLEncoder.encode(this.getOs())
-			+"&sid=" + this.getSid()
-			+"&push=" + this.getPush()
-			+"&deviceToken="+this.getDeviceToken();
+		StringBuilder sb = new StringBuilder(url);
+		sb.append(querySeparator(url));
+		appendParam(sb, "imsi", this.getImsi(), true);
+		appendParam(sb, "imei", this.getImei(), false);
+		appendParam(sb, "uid", this.getUid(), false);
+		appendParam(sb, "verCode", this.getVerCode(), false);
+		appendParam(sb, "currVer", this.getVerName(), false);
+		appendParam(sb, "verName", this.getVerName(), false);
+		appendParam(sb, "sys", this.getSys(), false);
+		appendParam(sb, "os", this.getOs(), false);
+		appendParam(sb, "sid", this.getSid(), false);
+		appendParam(sb, "push", this.getPush(), false);
+		appendParam(sb, "deviceToken", this.getDeviceToken(), false);
+		sb.append(fragment);
+		url = sb.toString();
 		Log.i("MainActivity", url+"");
 		return url+"";
 	}
+
+	/**
+	 * Returns what has to go between url (without fragment) and the first parameter: "?" when
+	 * there is no query yet, nothing when the query already ends in "?" or "&", else "&".
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0){
+			return "?";
+		}
+		if (url.endsWith("?")||url.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
+
+	private static void appendParam(StringBuilder sb, String name, String value, boolean first) {
+		if (!first){
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(encode(value));
+	}
+
+	private static String encode(String value) {
+		if (value==null){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return URLEncoder.encode(value);
+		}
+	}
 	
 }
